The tree that build returns contains more structures than it needs. Every path ends in a separate leaf, even when that leaf holds no operations, and a structure with exactly one branch still keeps it as a branch. Code that walks the tree therefore descends through levels where there is nothing to choose.

Callers should be able to ask build for a tree in which branches appear only where there are at least two alternatives. The operations along each path, and their order, must not change. Callers that do not ask for this must get exactly today's tree.

Today build folds the given structures with merge and then calls hoist with an empty list of inherited operations. Inside hoist, a structure without branches of its own gets one new tail that carries the collected lambdas in eline. That tail is created even when eline is empty, so a plain leaf always turns into two structures: one with its operations, and one below it that may hold nothing at all.

The same happens higher up. When a structure has one child with operations, the child is kept as a separate entry, because only children left with no operations are replaced by their own children. A branch is useful where a parser has to try alternatives. With a single entry there is no alternative, and the extra level only has to be walked through.

Two small inputs show the effect. Let P and Q be operations that are neither a_2 nor LambdaParser, and let L be a LambdaParser. For one structure with the operations P, L, build gives a root with P and a single branch with L. For one structure with P and a single branch Q, it gives P, below it Q, and below that an empty leaf, which makes three structures for two operations. With the new option the first input gives a single structure with P, L, and the second a single structure with P, Q. Neither result has any branches left.

I make this an optional parameter that is false by default, instead of changing the result for everybody. Code that consumes the tree probably treats P followed by a lone Q the same as P, Q, but some of it may depend on the present shape, for example on finding lambdas in a leaf of their own. That still has to be checked for each consumer before it switches. A call such as build(operations) or hoist(inherited) keeps compiling, and it takes the path that returns the structure untouched.

The work belongs in hoist and not in a second pass over the finished tree. hoist already calls itself on every child before it builds its own result, so a separate pass would only repeat that recursion. It also means that one level of joining is enough at each step. A child that comes back from a compact call has either no branches or at least two, and a leaf tail has none. After a structure absorbs its only branch, it therefore cannot end up with exactly one branch again. The option has to be passed on in the recursive call, otherwise only the root would be compacted.

The position of the step inside hoist matters too. The existing code first decides whether the pending maybeAction run stays on this structure or moves into the tails, and it decides this by looking at the first operation of each tail. I join only after that choice is complete. If the only tail starts with a_2, the pending run has already been fused into it, so joining never puts two a_2 operations next to each other. For example, take a_2 with the list x and a single branch holding a_2 with the list y, then P. Today this gives an empty root, a branch with a_2 of x, y and then P, and an empty leaf. With the option it becomes one structure with a_2 of x, y, and then P.

Joining also does not disturb the choice made one level up. It appends the operations of the branch after those of the structure, so a structure that has operations keeps its first one. A child that ends up with no operations and no branches is covered as well, because the existing ifEmpty fallback keeps such a child as a branch. An empty alternative next to a real one therefore survives, which is necessary, since it stands for a path that may match nothing.

Some comments need care. The note on eline says that lambdas end up only in leaf tails, which is no longer the whole story when an absorbed leaf puts them last in the structure above it. I extend that comment and the one about the single tail, and I describe the option on build and on hoist.

Tests should pin down the default shape first, including the empty leaf below a plain operation. For the option, they should cover P, L joining into one structure, a chain of single branches collapsing completely, and the fused a_2 case. They should also check that two alternatives, one of them empty, both remain as branches. A comparison of the operations along each path with and without the option would guard the promise about order.

@@ -8,9 +8,20 @@
 
 import kotlinx.datetime.internal.format.parser.a_2
 
-fun build(operations: List<ParserStructure>): ParserStructure =
+/**
+ * Combines operations, in order, into one normalised structure.
+ *
+ * By default every path ends in a separate leaf, even if that leaf has no operations, and a
+ * structure with one branch keeps it as a branch. With compact set, such a structure takes over the
+ * operations and branches of its only branch, so branches remain only where there are at least two
+ * alternatives. The operations along each path and their order are the same either way.
+ *
+ * Example: A(B;C) followed by D gives A(BD(E);CD(E)) by default, where E is an empty leaf, and
+ * A(BD;CD) with compact.
+ */
+fun build(operations: List<ParserStructure>, compact: Boolean = false): ParserStructure =
     operations.foldRight(ParserStructure(emptyList(), emptyList())) { operation, e -> merge(operation, e) }
-        .hoist(emptyList())
+        .hoist(emptyList(), compact)
 
 /**
  * Example: A(B;C) merged with D gives A(BD;CD). Recursion descends to structures without branches;
@@ -22,14 +33,18 @@
 
 /**
  * Joins adjacent number-span operations and moves lambda parsers down to the tails of the structure.
+ *
+ * With compact set, each resulting structure also absorbs its only branch. Children are hoisted
+ * first, so one level is enough: an absorbed branch never has exactly one branch itself.
  */
-fun ParserStructure.hoist(inherited: List<ParserOperation>): ParserStructure {
+fun ParserStructure.hoist(inherited: List<ParserOperation>, compact: Boolean = false): ParserStructure {
     val operations = ArrayList<ParserOperation>()
     // Holds the pending run of a_2 lists. LambdaParser entries do not end the run, so a_2, lambda,
     // a_2 still fuses into one list.
     var maybeAction: MutableList<Any?>? = null
     // Holds lambdas inherited from ancestors plus those found here. They are dropped from this
-    // node and end up only in leaf tails.
+    // node and end up only in leaf tails. With compact, a leaf tail that is an only branch is
+    // absorbed, so its lambdas then stand last in the structure above it.
     val eline = inherited.toMutableList()
     this.operations.forEach {
         if (it is a_2) when {
@@ -48,13 +63,14 @@
     }
     val followedBy = ArrayList<ParserStructure>()
     this.followedBy.forEach {
-        val simplified = it.hoist(eline)
+        val simplified = it.hoist(eline, compact)
         // A child left with no operations is replaced by its own children, unless it has none.
         val parts = if (simplified.operations.isEmpty()) simplified.followedBy.ifEmpty { listOf(simplified) }
         else listOf(simplified)
         followedBy.addAll(parts)
     }
-    // A leaf gets a single tail carrying every collected lambda.
+    // A leaf gets a single tail carrying every collected lambda. With compact, the leaf absorbs that
+    // tail again at the end.
     val tails = if (followedBy.isEmpty()) listOf(ParserStructure(eline, emptyList())) else followedBy
     return when (maybeAction == null) {
         true -> ParserStructure(operations, tails)
@@ -80,5 +96,20 @@
                 }
             )
         }
+    }.let { hoisted ->
+        // Done last, because the choice above has to see the tails as separate structures.
+        if (compact) hoisted.absorbOnlyBranch() else hoisted
     }
 }
+
+/**
+ * Example: A(B(C;D)) gives AB(C;D), and A(B) gives AB without branches. A structure with no branch
+ * or with several is returned as it is.
+ *
+ * In a hoisted structure this never puts two a_2 operations side by side: if the only branch starts
+ * with a_2, a trailing run of the structure above has already been fused into it.
+ */
+private fun ParserStructure.absorbOnlyBranch(): ParserStructure {
+    val branch = followedBy.singleOrNull() ?: return this
+    return ParserStructure(operations + branch.operations, branch.followedBy)
+}
